The dialog footer can only ever show the built-in title and the built-in confirm and cancel labels, and it always shows both buttons. A dialog that needs a different heading, different button wording, or a single acknowledge-only button cannot reuse this footer. Listeners must also compare clicked views against the bare numbers 1 and 2. Hosts should be able to change the title and both labels after construction and hide the cancel button, with confirm then filling the row. They should also have named values for the two button tags. Existing users must keep today's defaults.

Today the constructor builds everything in one pass and fixes all of its text at that moment. The title comes from Constants.LABEL_DIALOG_TITLE, the confirm label from Constants.LABEL_CONFIRM and the cancel label from Constants.LABEL_CANCEL. The title view and both buttons are private fields, and the class offers only setClickListener. Once a host has a ButtonBarView, nothing about what it says can change. The install dialog creates one with new ButtonBarView(context) and calls setClickListener(this). That is the whole public surface in use, so the footer is in practice tied to that one dialog's wording.

The second gap is structural. Both buttons are always added to buttonRow with weight 1. The confirm button carries a 20dp right margin and cancel a 20dp left margin, which together give the 40dp gap. A message that only needs an acknowledgement has no way to drop the cancel button. Even if it could be hidden, confirm would keep its 20dp right margin. It would then sit off-centre, 20dp short of the row's right edge while touching the left edge of the row's padding area.

The third point is small but real. The tags are created as Integer.valueOf(1) and Integer.valueOf(2), and the comments ask that they stay different. A listener has to hard-code the same literals to tell the buttons apart. If I am making the footer reusable, the tag values should have names a listener can compare against.

I plan small setters over the existing fields rather than extra constructor parameters. The install dialog's construction line must keep compiling and keep producing today's footer. Setters leave the one-argument constructor untouched, and its defaults stay exactly the Constants values. A host that wants other text calls a setter after construction. A host that does not, like the install dialog, sees no difference. A pile of constructor variants would also amount to a family of default overloads, which is more surface than the need calls for.

For text, I add setTitle, setConfirmText and setCancelText, each taking a CharSequence. Passing null restores the corresponding Constants default, so a host can undo a customisation without knowing what the default was. I write this as an if/else that calls setText either with the given text or with the Constants value, exactly as the constructor does. I avoid folding both into a ternary expression because I have not checked the declared type of the Constants labels. A plain setText call with them is already known to compile, since the constructor makes it. The title view is single-line, so a long custom title truncates the same way the default would. I leave that alone.

For the single-button case I add setCancelVisible(boolean). Hiding cancel uses View.GONE rather than INVISIBLE. A GONE child takes no space and its weight and margins do not count, so confirm becomes the only weighted child and takes all the spare width in buttonRow. The remaining detail is confirm's right margin. I fetch confirm's layout params, cast them to LinearLayout.LayoutParams, and set rightMargin to 0 when hiding. I set it back to AppUtils.dpToPx(getContext(), 20) when showing, then reapply the params with setLayoutParams so the row re-lays out. The cast is safe because the constructor added confirm to buttonRow, a LinearLayout, with a LinearLayout.LayoutParams. dpToPx is called the same way the constructor calls it, with getContext() supplying the Context.

Another approach would be to keep both margins and only toggle visibility. That leaves the lopsided layout described above, which is the awkwardness the option is meant to remove. Moving the gap onto the row's padding or splitting it differently would change the look of the two-button footer. The comments describe the two-button footer as splitting spare width evenly with a 40dp gap, so I leave its geometry alone.

For the tags, I add public static final int TAG_CONFIRM = 1 and TAG_CANCEL = 2. The constructor uses them in Integer.valueOf, so the boxed Integer values the buttons carry are exactly what they are today. Any listener already comparing against 1 and 2 keeps working. The comment that says tag 2 must differ from tag 1 becomes a comment about the two named constants.

Some comments need mending. The class header says the footer holds a confirm and a cancel button and names only setClickListener. It now also needs to mention that the text can be replaced, that cancel can be hidden, and that the tags have names. The comment on confirm's params promises a 40dp gap. That is still true while cancel is shown, but it should say that hiding cancel drops the 20dp right margin so confirm can span the row.

Two examples show the difference. A freshly built footer, as the install dialog builds it, shows the default title, the default confirm and cancel labels, and a 40dp gap. Clicking confirm forwards a view whose tag is Integer 1, which equals TAG_CONFIRM. All of this is identical before and after. Now take a host that calls setConfirmText("OK") and setCancelVisible(false). Today neither call exists, so the host cannot get that footer. After the change, cancel is GONE, confirm's rightMargin goes from dpToPx(20) to 0, and confirm fills the row. Calling setCancelVisible(true) later restores the 20dp margin and the original two-button layout. Calling setConfirmText(null) puts back Constants.LABEL_CONFIRM.

Edge cases are few. Calling setCancelVisible(false) twice is harmless because the values are simply reassigned. The setters touch views, so like all view work they belong on the UI thread, the same as construction. Clicks from a hidden cancel button cannot happen, so onClick and the null-guarded forward need no change. A test should pin down several things. Default construction must keep the Constants texts, the tags 1 and 2, and both buttons visible. Hiding cancel must set it to GONE and confirm's rightMargin to 0, and showing it again must restore dpToPx(20). Each text setter with null must restore its default.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog-style footer in code: a title row over a horizontal row holding a confirm and a
- * cancel button. The buttons do not act on their own. Each one sends its click to this view's
- * onClick, which passes it on to whatever listener was set through setClickListener. Each button
- * carries an Integer tag (1 for confirm, 2 for cancel) so a single listener can tell them apart.
+ * cancel button. The title and both labels start from the defaults in Constants and can be
+ * replaced afterwards, and the cancel button can be hidden to leave a confirm-only footer. The
+ * buttons do not act on their own. Each one sends its click to this view's onClick, which passes
+ * it on to whatever listener was set through setClickListener. Each button carries an Integer tag
+ * (TAG_CONFIRM, 1, for confirm; TAG_CANCEL, 2, for cancel) so a single listener can tell them apart.
  */
 package com.ixtavia.bsl.ui;
 
@@ -18,6 +20,15 @@
 import com.ixtavia.bsl.util.DrawableUtils;
 
 public class ButtonBarView extends LinearLayout implements View.OnClickListener {
+	
+	/**
+	 * Tag value carried by the confirm button; listeners compare the clicked view's tag to it.
+	 */
+	public static final int TAG_CONFIRM = 1;
+	/**
+	 * Tag value carried by the cancel button; it must stay different from TAG_CONFIRM.
+	 */
+	public static final int TAG_CANCEL = 2;
 	
 	/**
 	 * Vertical container that holds both rows; this view holds only this one child.
@@ -81,7 +92,8 @@
 				LayoutParams.WRAP_CONTENT);
 		// Both buttons get weight 1 and WRAP_CONTENT width, so any width left over is split evenly
 		// between them; the 20dp right margin here and the left margin on cancel make a 40dp gap
-		// between them.
+		// between them. setCancelVisible(false) drops this right margin so the lone confirm button
+		// can span the row.
 		p.weight = 1;
 		p.rightMargin = AppUtils.dpToPx(context,20);
 		confirmButton = new Button(context);
@@ -96,7 +108,7 @@
 		confirmButton.setOnClickListener(this);
 		// The tag is the only thing the listener can use to tell confirm from cancel, because both
 		// buttons share one listener.
-		confirmButton.setTag(Integer.valueOf(1));
+		confirmButton.setTag(Integer.valueOf(TAG_CONFIRM));
 		buttonRow.addView(confirmButton, p);
 		
 		p = new LinearLayout.LayoutParams( LayoutParams.WRAP_CONTENT,
@@ -114,8 +126,8 @@
 				context,
 				33));
 		cancelButton.setOnClickListener(this);
-		// Tag 2 marks cancel; it must stay different from confirm's tag 1.
-		cancelButton.setTag(Integer.valueOf(2));
+		// TAG_CANCEL marks cancel; it must stay different from confirm's TAG_CONFIRM.
+		cancelButton.setTag(Integer.valueOf(TAG_CANCEL));
 		buttonRow.addView(cancelButton, p);
 	}
 	
@@ -125,6 +137,48 @@
 	public void setClickListener(View.OnClickListener l) {
 		clickListener = l;
 	}
+	
+	/**
+	 * Replaces the title text; passing null restores the default title.
+	 */
+	public void setTitle(CharSequence title) {
+		if (null == title)
+			titleView.setText(Constants.LABEL_DIALOG_TITLE);
+		else
+			titleView.setText(title);
+	}
+	
+	/**
+	 * Replaces the confirm button's label; passing null restores the default label.
+	 */
+	public void setConfirmText(CharSequence text) {
+		if (null == text)
+			confirmButton.setText(Constants.LABEL_CONFIRM);
+		else
+			confirmButton.setText(text);
+	}
+	
+	/**
+	 * Replaces the cancel button's label; passing null restores the default label.
+	 */
+	public void setCancelText(CharSequence text) {
+		if (null == text)
+			cancelButton.setText(Constants.LABEL_CANCEL);
+		else
+			cancelButton.setText(text);
+	}
+	
+	/**
+	 * Shows or hides the cancel button. When hidden it takes no space and the confirm button
+	 * loses its 20dp right margin, so it fills the row on its own.
+	 */
+	public void setCancelVisible(boolean visible) {
+		cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		LinearLayout.LayoutParams lp =
+				(LinearLayout.LayoutParams) confirmButton.getLayoutParams();
+		lp.rightMargin = visible ? AppUtils.dpToPx(getContext(),20) : 0;
+		confirmButton.setLayoutParams(lp);
+	}
 
 	@Override
 	public void onClick(View v) {
